The conversion of a single map into a FaInfos entry is harder to follow than it should be. The method checks the id fields, checks the scoring fields and also appends to a list handed in by its caller. It looks up score and timeWindow twice each, and the lists involved are raw, so the compiler cannot tell what the output holds. Please simplify this so that each step has one job and each value is read once. Results, entry order, exception types, messages and the order of the checks must all stay as they are.

The method addFaInfoFromMap returns nothing and reports its result by adding to upOutputList, a raw List passed in as a parameter. To see what it produces I have to read to its last statement, and then go to execute to see which list that was. In between it deals with two separate things: the FaId built from bundleName and abilityName, and the FaInfos built from score, statisticResource and timeWindow. Nothing is wrong with the values it produces; the shape is what gets in the way.

The clearest duplication is in the middle. The null check calls entity.get("score") and entity.get("timeWindow"), and straight afterwards the same two lookups are made again to fill the local variables. A reader has to satisfy himself that the checked value and the used value are the same one. If the locals are filled first, the null check and the instanceof check plainly talk about the same objects.

I want one method that turns a map into a FaId and another that turns a map into a FaInfos and returns it, with execute owning the list. I considered keeping the out-parameter and only hoisting the locals, but that leaves the side effect, which is the reason the list has to travel at all. I also considered a generic helper that fetches a key and checks its type. It does not fit well: the id fields share one message, the null case has its own, and the format check covers three fields with a third message. A helper would need the message passed in at every call and would still not express the grouping.

Order matters more than anything else here. Today a bad id is reported before a missing score, so toFaInfo has to build the FaId as its first statement. The null check must also stay ahead of the instanceof check, because instanceof is false for null and a missing score would otherwise come out with the format message. The comment explaining that remains true and stays with the check. The one shift is that statisticResource is now read before the null check instead of after it, which makes no difference for an ordinary map.

Take a map with bundleName "com.example.app", abilityName "Main", score 0.5f, statisticResource "stat" and timeWindow 3. The present lines make seven lookups and append one entry with those values, marked as personality-based recalled. The new lines make five lookups and return an equivalent entry, which execute appends. If score is absent from that map, both versions throw DecisionflowException with "score or timeWindow should be not null."; if score is the Double 0.5, both throw it with "FaInfo input format is not correct".

In execute, the lambda is cast to Consumer<Map> purely to give its parameter a type on a raw list. A for loop over a List<?> says the same thing openly, with the cast to Map<?, ?> written where it happens. An element that is a String still fails with ClassCastException, and a null element still passes the cast and fails on the first get, as it does now. The Consumer import then has no use and goes. The output list becomes a List<FaInfos>, so the compiler rejects anything else being added; at run time it is still an ArrayList passed to context.put.

The comments need some care. The Javadoc about exact types describes score, timeWindow and statisticResource, so it belongs on the method that checks them, and the id method gets a short one of its own. The remark that entries are appended in input order moves to the loop. The class is registered under "formatFaInfo" by its class object, and the methods I am reshaping are private, so that registration is unaffected.

A test should pin the behaviour from outside, through execute: two valid maps give two entries in the same order, and an empty list stores an empty list. It should also check the three messages, including a map with both a non-string bundleName and no score, where the id message has to win. A non-map element should still give ClassCastException. All of these should hold equally before and after the work.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 /**
  * convert up result to faInfo
@@ -34,28 +33,35 @@
     private String outputKey = "";
 
     /**
-     * Type checks are exact: score must be a Float (a Double fails), timeWindow must be an Integer
-     * (a Long fails), and a missing statisticResource fails instanceof, so in practice it is
-     * required too.
+     * Builds the id of an entry. Both names are required and must be strings.
      */
-    private static void addFaInfoFromMap(List upOutputList, Map entity) {
+    private static FaInfos.FaId toFaId(Map<?, ?> entity) {
         Object bundleName = entity.get("bundleName");
         Object abilityName = entity.get("abilityName");
         if (!(bundleName instanceof String && abilityName instanceof String)) {
             throw new DecisionflowException("bundleName and abilityName should be string");
         }
-        final FaInfos.FaId faId = FaInfos.FaId.builder()
+        return FaInfos.FaId.builder()
                 .bundleName((String) bundleName)
                 .abilityName((String) abilityName).build();
-        // This null check comes before the type check, so a missing score or timeWindow is
-        // reported with this message rather than the format message.
-        if (entity.get("score") == null || entity.get("timeWindow") == null) {
-            throw new DecisionflowException("score or timeWindow should be not null.");
-        }
+    }
 
+    /**
+     * Type checks are exact: score must be a Float (a Double fails), timeWindow must be an Integer
+     * (a Long fails), and a missing statisticResource fails instanceof, so in practice it is
+     * required too.
+     */
+    private static FaInfos toFaInfo(Map<?, ?> entity) {
+        // The id comes first, so a bad name is reported ahead of any problem in the other fields.
+        final FaInfos.FaId faId = toFaId(entity);
         Object score = entity.get("score");
         Object statisticResource = entity.get("statisticResource");
         Object timeWindow = entity.get("timeWindow");
+        // This null check comes before the type check, so a missing score or timeWindow is
+        // reported with this message rather than the format message.
+        if (score == null || timeWindow == null) {
+            throw new DecisionflowException("score or timeWindow should be not null.");
+        }
         if (!(score instanceof Float && statisticResource instanceof String && timeWindow instanceof Integer)) {
             throw new DecisionflowException("FaInfo input format is not correct");
         }
@@ -66,8 +72,7 @@
                 .timeWindow((Integer) timeWindow)
                 .faId(faId).build();
 
-        // Entries are appended in input order, one per map.
-        upOutputList.add(upFaInfo);
+        return upFaInfo;
     }
 
     @Override
@@ -82,13 +87,13 @@
         if (!(inputKeyObject instanceof List)) {
             throw new DecisionflowException("PersonalityBasedRecallResults is not in list type");
         }
-        final List inputKeyList = (List) inputKeyObject;
-        final List upOutputList = new ArrayList();
-        // The lambda takes a Map parameter, so a list element that is not a Map fails with a
-        // ClassCastException rather than a DecisionflowException.
-        inputKeyList.forEach((Consumer<Map>) entity ->
-                addFaInfoFromMap(upOutputList, entity)
-        );
+        final List<?> inputKeyList = (List<?>) inputKeyObject;
+        final List<FaInfos> upOutputList = new ArrayList<>();
+        // Entries are appended in input order, one per map. A list element that is not a Map
+        // fails the cast with a ClassCastException rather than a DecisionflowException.
+        for (Object entity : inputKeyList) {
+            upOutputList.add(toFaInfo((Map<?, ?>) entity));
+        }
 
         Logger.debug(formatTag, "upOutputList.size = %d", upOutputList.size());
         // This runs only after every entry has converted. An empty input list stores an empty
